fetchOcspResponse gives up at the first OCSP responder it cannot use, even when the certificate names others. If the first one is down or answers with an error, the call throws and the rest are never asked. If the first has a URL that is neither HTTP nor HTTPS, a working one after it is ignored too. Responders should be asked in the listed order until one gives a successful reply. The call should fail only when none does, reporting the first failed request without losing the later ones. A certificate with a single responder should behave as it does today.

The loop in fetchOcspResponse looks as though it walks all access descriptions of the certificate, but it never gets past the first OCSP one. Three exits cause that. A request that throws goes through raiseWithMessage, a nonzero requestStatus or result goes to throwIntError with 28311572, and a success breaks. Only descriptions with another access method let the loop move on.

The fourth case is less obvious. When the URL starts with neither http:// nor https://, the request is skipped but found is still set to true. The check at the bottom of the same iteration then sees found with a null response and throws "No usable OCSP responders identified". That text claims something about all responders, yet it is decided after looking at one.

Take a certificate with two OCSP descriptions, both HTTP, so cnt is 2 and UpperVal is 1. At i = 0 performRequest returns 0 but the server result is 3. Today the condition requestStatus == 0 && result == 0 is false, the retrieval error is thrown, and index 1 is never read. With the new loop that failure is kept, i becomes 1, the second responder is asked, and if both its codes are 0 its reply is stored and the method returns true.

Now take an LDAP description at index 0 and an HTTP one at index 1. Today the call throws the "No usable" error at i = 0 without sending anything. Afterwards the LDAP one is passed over, found is true, failure is still null, and the HTTP responder at index 1 is asked. If it succeeds the caller gets true. If it fails, the caller gets the retrieval error for that URL, which is more accurate than being told nothing was usable.

The stopping rule becomes part of the loop condition: continue while this.response is null and indices remain. The response is freed and nulled before the loop, so a non-null value there can only come from a request in this call. The final check moves behind the loop, where it can speak for all descriptions. The "No usable" text then appears only when at least one OCSP description exists and none of them could be asked.

The simplest way to get failover would be a try/catch around the whole request body, moving on after any exception. I don't want that. The same body binds the HTTP client, syncs the storages and fires the BeforeRequest and AfterRequest intercepts, and an exception from those says nothing about the responder. Swallowing an intercept's exception and sending the request somewhere else would be surprising. So only two outcomes count as a responder failure: performRequest throwing, and a nonzero status or result. Everything else still propagates at once.

That distinction is easier to express if one request is its own method, which returns null on success and the exception on failure. The existing body is already deeply nested, and adding failure bookkeeping inside it would make it hard to follow. The per-request bracket of syncStorages and clearStorages moves along with it, so every attempt gets fresh clients and its own cleanup in the finally. The two certificate storages can share one try, in the same way the two clients already do.

The error helpers throw instead of returning an exception, and callers probably depend on the types they produce. I would rather not build my own exception with a similar text. A small method calls the same helpers with the same message and hands back what they raise. The compiler cannot know that they always throw, so it needs a last return. That one should never be reached, but it carries the message and the cause anyway.

When everything fails, one exception has to be chosen. I take the first: if the first OCSP description is an HTTP or HTTPS one, its failure is what the caller receives today. Later failures go on it through addSuppressed, so a stack trace shows each responder's URL. Throwing the last one would change the reported error for existing certificates, and a new summary exception would change its type. The existing rethrow helper lets me throw the stored Exception without wrapping it or declaring anything.

With a single HTTP responder nothing should look different. One request is made, the BeforeRequest intercept fires once, and AfterRequest fires only if performRequest returned. The failure is the same helper's exception with the same text, with no suppressed ones. The only shift is that it leaves the method after the clients are freed and the loop has ended. A certificate without a usable extension still returns false, because found is never set.

With several responders, callers can notice some things. The intercepts may fire once per responder asked, so code that counts them will see more. The TLS hooks and the error callback can also run for more than one connection, and an error passed to the listener no longer implies that the call will fail. I want that stated in the comments on those methods, because a listener author would otherwise reasonably assume the opposite. The public entry point simply returns what fetchOcspResponse returns, so nothing has to change there.

There is a cost in time. If the first responder hangs until its timeout, the next one starts only after that, and a list of dead responders adds up its timeouts. Asking them in parallel would avoid the wait, but the storages and the listener are shared state of this object, and I would not assume they tolerate it. Sequential order also respects the order the certificate gives. A URL listed twice is asked twice, which I accept as a rare case.

One thing stays out on purpose. A successful reply ends the search whatever certificate status it carries, as it does now. Both codes being 0 means that the responder answered, and judging the content belongs to whoever reads the entries or validates the response. When a later responder succeeds, the earlier failure is dropped, since the call did what was asked.

Tests should pin down the order and the stop. With a failing first and a working second responder, the result is true, the source URL is the second one, and the entries come from its reply. With a working first, the second is never contacted. With two failing, the thrown exception names the first URL and has exactly one suppressed exception naming the second. LDAP followed by HTTP must reach the HTTP one, and LDAP alone must still give the "No usable" text. An intercept that throws on BeforeRequest must end the call without a second attempt.

@@ -2,8 +2,9 @@
  * Keeps a certificate, its CA certificate, one OCSP response and a list of per-certificate status
  * entries derived from that response, and moves them between the network, binary responses and an
  * XML entry list. fetchOcspResponse needs both certificates set, asks the HTTP or HTTPS OCSP
- * responders named in the certificate's authority information access extension, and stores the
- * first successful reply, throwing if that request fails. loadResponse reads a binary reply or
+ * responders named in the certificate's authority information access extension in the order they
+ * are listed, and stores the first successful reply, throwing if responders are named but none of
+ * them gives one. loadResponse reads a binary reply or
  * falls back to the XML entry list. Whenever a response is stored, refreshEntries rebuilds entries
  * from it. TLS and error callbacks from the base class are passed to the listener when one was
  * given.
@@ -58,6 +59,10 @@
    protected OcspStatusList entries;
    protected OcspStatusList activeEntries;
 
+   /**
+    * An error passed on during fetchOcspResponse does not mean that the call fails, since another
+    * responder may still answer.
+    */
    @Override
    public final void tsbErrorEventCallback(TObject sender, int errorCode, boolean fatal, boolean remote) {
       TLSOnlyListener l = this.listener;
@@ -298,7 +303,8 @@
 
    /**
     * Each TLS hook here forwards its arguments to the listener when one exists; the array
-    * arguments let the listener set drop, allow or resume in place.
+    * arguments let the listener set drop, allow or resume in place. fetchOcspResponse may connect to
+    * several responders, so a hook can fire more than once during one call.
     */
    @Override
    protected void onTLSShutdown(String host) {
@@ -484,7 +490,9 @@
 
    /**
     * Both certificates must be set. The current response and entries are discarded up front, so
-    * after any exception the object holds neither.
+    * after any exception the object holds neither. Responders are asked in the order the certificate
+    * lists them until one gives a successful reply; when none does, the first failed request is
+    * thrown, with the later ones attached as suppressed exceptions.
     */
    public boolean fetchOcspResponse() {
       if(this.certificate == null)
@@ -501,7 +509,9 @@
          this.response = null;
       }
 
+      // found tells whether any OCSP responder is named; failure is the first failed request.
       boolean found = false;
+      Exception failure = null;
 
       TElX509Certificate ocspTarget = this.certificate.getCertificate();
       TElX509CertificateEx ocspIssuer = this.caCertificate.getCertificate();
@@ -513,7 +523,6 @@
          int cnt = ocspTarget.getExtensions().getAuthorityInformationAccess().getCount();
 
          int i = 0;
-         short result = 0;
 
          int UpperVal = cnt - 1;
          if(UpperVal >= 0) {
@@ -523,92 +532,28 @@
                // Only descriptions whose access method is the OCSP OID are considered.
                if(SBBufferUtils.compareContent(ad.getAccessMethod(), SBConstants.SB_OID_ACCESS_METHOD_OCSP.Data)) {
                   String url = ad.getAccessLocation().getUniformResourceIdentifier();
-                  // An OCSP description whose URL is neither HTTP nor HTTPS skips the request but
-                  // still sets found below, so the following check throws No usable OCSP
-                  // responders identified.
+                  // An OCSP description whose URL is neither HTTP nor HTTPS is passed over, but
+                  // still sets found below.
                   if(SBStrUtils.stringStartsWith(url, "http://", true) || SBStrUtils.stringStartsWith(url, "https://", true)) {
-                     TElHTTPOCSPClient oc = new TElHTTPOCSPClient();
-                     TElHTTPSClient httpc = new TElHTTPSClient();
-                     try {
-                        // syncStorages here and clearStorages in the finally bracket every
-                        // responder request.
-                        syncStorages();
-                        bindHttpClient(httpc);
-                        bindHttpEvents(httpc);
-                        httpc.setOnError(new TSBErrorEvent(this));
-
-                        oc.setHTTPClient(httpc);
-                        oc.setURL(url);
-
-                        TElMemoryCertStorage cs = new TElMemoryCertStorage();
-                        try {
-                           TElMemoryCertStorage cics = new TElMemoryCertStorage();
-                           try {
-                              // The certificate being checked goes in cs and its issuer in cics.
-                              cs.add(ocspTarget, false);
-                              cics.add(ocspIssuer, false);
-                              oc.setCertStorage(cs);
-                              oc.setIssuerCertStorage(cics);
-
-                              fireIntercept(0, "OCSPManager.BeforeRequest.OCSPClient", oc);
-
-                              // Starts nonzero so that, if performRequest does not return
-                              // normally, the status check below cannot pass.
-                              int requestStatus = 79878;
-
-                              try {
-                                 TElOCSPServerResultWithReply serverResult = new TElOCSPServerResultWithReply();
-                                 try {
-                                    requestStatus = oc.performRequest(serverResult);
-
-                                    result = serverResult.Result;
-                                    byte[] rr = serverResult.Reply;
-                                 } finally {
-                                    CoreUtils.free(serverResult);
-                                 }
-                              } catch(Exception E) {
-                                 StreamUtils.raiseWithMessage(E, "Failed to retrieve an OCSP response (" + (url == null ? "" : url) + ")");
-                              }
-
-                              fireIntercept(0, "OCSPManager.AfterRequest.OCSPClient", oc);
-
-                              // Both the request status and the server's result code must be 0;
-                              // the reply is then copied into a new response tagged with its URL
-                              // and the loop ends. Any other outcome throws, so later responders
-                              // in the extension are not tried.
-                              if(requestStatus == 0 && result == 0) {
-                                 this.response = new OcspResponse();
-                                 this.response.getResponse().assign(oc.getResponse());
-                                 this.response.setSourceUrl(url);
-                                 found = true;
-                                 break;
-                              } else {
-                                 CoreUtils.throwIntError(28311572, "Failed to retrieve an OCSP response (" + (url == null ? "" : url) + ")");
-                              }
-
-                           } finally {
-                              CoreUtils.free(cics);
-                           }
-
-                        } finally {
-                           CoreUtils.free(cs);
-                        }
-
-                     } finally {
-                        CoreUtils.free(oc);
-                        CoreUtils.free(httpc);
-                        clearStorages();
+                     Exception attempt = queryResponder(url, ocspTarget, ocspIssuer);
+                     if(failure == null) {
+                        failure = attempt;
+                     } else if(attempt != null) {
+                        failure.addSuppressed(attempt);
                      }
-
                   }
                   found = true;
                }
-
-               if(found && (this.response == null)) {
-                  CoreUtils.throwIntError(28311572, "No usable OCSP responders identified");
-               }
-            } while(i++ != UpperVal);
-         }
+            } while(this.response == null && i++ != UpperVal);
+         }
+      }
+
+      // Only after all descriptions were considered is it certain that no responder helped.
+      if(found && (this.response == null)) {
+         if(failure != null) {
+            throw rethrow(failure);
+         }
+         CoreUtils.throwIntError(28311572, "No usable OCSP responders identified");
       }
 
       // Entries are rebuilt from whatever response was stored, staying empty when none was.
@@ -617,6 +562,93 @@
       // True only when a response was stored, since every other path that sets found ends in an
       // exception.
       return found;
+   }
+
+   /**
+    * Asks the one responder at url about target. A successful reply is stored as the response and
+    * null is returned; a failed request is returned as its exception, so that the caller can go on
+    * to another responder. Anything that fails outside the request, such as an intercept, throws.
+    */
+   private Exception queryResponder(String url, TElX509Certificate target, TElX509CertificateEx issuer) {
+      String message = "Failed to retrieve an OCSP response (" + (url == null ? "" : url) + ")";
+
+      TElHTTPOCSPClient oc = new TElHTTPOCSPClient();
+      TElHTTPSClient httpc = new TElHTTPSClient();
+      try {
+         // syncStorages here and clearStorages in the finally bracket every responder request.
+         syncStorages();
+         bindHttpClient(httpc);
+         bindHttpEvents(httpc);
+         httpc.setOnError(new TSBErrorEvent(this));
+
+         oc.setHTTPClient(httpc);
+         oc.setURL(url);
+
+         TElMemoryCertStorage cs = new TElMemoryCertStorage();
+         TElMemoryCertStorage cics = new TElMemoryCertStorage();
+         try {
+            // The certificate being checked goes in cs and its issuer in cics.
+            cs.add(target, false);
+            cics.add(issuer, false);
+            oc.setCertStorage(cs);
+            oc.setIssuerCertStorage(cics);
+
+            fireIntercept(0, "OCSPManager.BeforeRequest.OCSPClient", oc);
+
+            int requestStatus;
+            short result;
+
+            try {
+               TElOCSPServerResultWithReply serverResult = new TElOCSPServerResultWithReply();
+               try {
+                  requestStatus = oc.performRequest(serverResult);
+                  result = serverResult.Result;
+               } finally {
+                  CoreUtils.free(serverResult);
+               }
+            } catch(Exception E) {
+               return asFailure(E, message);
+            }
+
+            fireIntercept(0, "OCSPManager.AfterRequest.OCSPClient", oc);
+
+            // Both the request status and the server's result code must be 0; the reply is then
+            // copied into a new response tagged with its URL.
+            if(requestStatus != 0 || result != 0) {
+               return asFailure(null, message);
+            }
+
+            this.response = new OcspResponse();
+            this.response.getResponse().assign(oc.getResponse());
+            this.response.setSourceUrl(url);
+            return null;
+         } finally {
+            CoreUtils.free(cics);
+            CoreUtils.free(cs);
+         }
+      } finally {
+         CoreUtils.free(oc);
+         CoreUtils.free(httpc);
+         clearStorages();
+      }
+   }
+
+   /**
+    * Returns, instead of throwing, the exception for a failed request; cause is null when the
+    * request completed but was not successful.
+    */
+   private static Exception asFailure(Exception cause, String message) {
+      try {
+         if(cause != null) {
+            StreamUtils.raiseWithMessage(cause, message);
+         }
+         CoreUtils.throwIntError(28311572, message);
+      } catch(Exception raised) {
+         return raised;
+      }
+
+      // Only needed by the compiler, as the calls above throw.
+      return new IllegalStateException(message, cause);
    }
 
    /**
